When the dark mode toggle is tapped on a web page whose WebView cannot force dark rendering, nothing visibly changes and nothing tells the user why. They should get a short on-screen notice that dark mode is unsupported here, so the button does not look broken.

The listener flips BrowserActivity.darkModeState on every click. For a NinjaWebView it calls HistoryManager.setForceDark only when the SDK is at least KITKAT and HistoryManager.isFeatureSupported(WebViewFeature.FORCE_DARK) is true. When that combined check fails, the stored state still changes but the page looks exactly the same. The existing comment admits that only the stored state changes. From the user's side, the menu closes and the page stays light, which looks like a bug in the browser rather than a limit of the installed WebView.

I want a small feedback path, not a change in behaviour. I considered leaving darkModeState alone when the feature is missing. I rejected that because the class comment promises the state always flips so the next click goes the other way, and other content types rely on that. Showing a Toast keeps every current effect and only adds information. Toast is plain Android framework, which the file already builds on. It takes the activity as its Context, so the only new dependency is an import of android.widget.Toast. I attach an else to the existing feature check in both branches, so the light direction reports the same thing. That keeps the "Same checks as the branch above" comment true. I also extend the comment above the first check so it no longer says that only the stored state changes.

Examples. With darkModeState 0, a NinjaWebView as current content and FORCE_DARK unsupported, the state becomes 1 and nothing else happens today. With the change, the state still becomes 1 and a short toast says dark mode is not supported by this WebView. With FORCE_DARK supported, the result is the same as today: the state becomes 1, setForceDark runs with FORCE_DARK_ON, and no toast appears. A NinjaRelativeLayout still just gets its black or white background, with no toast, because the notice sits only inside the NinjaWebView branches.

Edge cases: below KITKAT the combined condition also fails, so those devices also see the notice, which is accurate. A test should stub isFeatureSupported to return false, check that a toast is shown and that darkModeState still flips, and then check that no toast appears when the feature is supported.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -41,12 +42,16 @@
             BrowserActivity.darkModeState = 1;
             if (activity.currentContent instanceof NinjaWebView) {
                 WebView webView = (NinjaWebView) activity.currentContent;
-                // When the feature check fails, the setting call is skipped and only the stored
-                // state changes. Other tabs keep whatever setting they already had, even though
-                // the state is shared.
+                // When the feature check fails, the setting call is skipped, the stored state
+                // still changes and a short notice tells the user the WebView cannot do it.
+                // Other tabs keep whatever setting they already had, even though the state is
+                // shared.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                         HistoryManager.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     HistoryManager.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                } else {
+                    Toast.makeText(activity, "Dark mode is not supported by this WebView",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (activity.currentContent instanceof NinjaRelativeLayout) {
                 activity.currentContent.setBackgroundColor(activity.getResources().getColor(R.color.black));
@@ -59,6 +64,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                         HistoryManager.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     HistoryManager.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+                } else {
+                    Toast.makeText(activity, "Dark mode is not supported by this WebView",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else if (activity.currentContent instanceof NinjaRelativeLayout) {
                 activity.currentContent.setBackgroundColor(activity.getResources().getColor(R.color.white));
